The line chart always joins the points on either side of a missing (null) item with a straight segment. That draws a price path for a stretch with no data, which misleads on sparse series. I want a switch on the line renderer that makes the line break at such gaps instead. It should work on both drawing paths, and the current joining should stay the default so existing charts look the same.

Both drawing paths build a single path over the items. In `render` the loop skips a null `bar` with `continue`, and in `renderSimple` it skips a null `data` the same way. The next non-null vertex is then added with `lineTo` because its `i` is not 0, so the path runs straight from the last point before the gap to the first point after it. The comment in `render` says this on purpose: neighbouring vertices are joined directly across the gap. That is a sensible default, but nobody can ask for the other behaviour. For a series with holes, the diagonal invents prices that never happened.

The smallest way to get a break is to start a new subpath after a gap. `stroke()` is called once over the whole path, and a `moveTo` inside the path starts a separate run, so the single-stroke design, the clip and the save/restore pairing all stay as they are. Splitting the loop into several `stroke()` calls would also work. It would not gain anything, and it would add more state changes per frame. So I keep a `breakAtGaps` flag, off by default, with a setter and getter next to the other configuration methods. Each loop gets a local `gapPending` that a null item sets only when the flag is on. The vertex branch becomes `i == 0 || gapPending` for `moveTo`, and it clears the marker after use. With the flag off, `gapPending` never becomes true, so the sequence of `moveTo`/`lineTo` calls is exactly what it is today, including the case where item 0 itself is null. The controller builds the renderer and only sets the colour, so its charts keep joining across gaps.

Take an example in `render`: items A (close 1), null, B (close 3), with `visibleBars` 3, `dataWidth` 300, `dataHeight` 200, range 2 and minimum 1. The slots are 100 px wide, so A sits at x = 50, y = startY + 200, and B sits at x = 250, y = startY. Today that gives `moveTo(50, …)` and then `lineTo(250, …)`, a diagonal across the empty middle slot. With the flag on it gives `moveTo(50, …)` and then `moveTo(250, …)`, so nothing is drawn between them. `renderSimple` behaves the same, with its slots from the list size and y measured from `topPadding`.

There is an edge case. A non-null item with nulls on both sides becomes a one-vertex subpath. That is probably stroked as nothing, so such a point disappears when the flag is on. It is an honest result for a break mode, and markers would be a separate feature. Runs of several nulls only set the marker again, so they act like one gap. A null at the end sets the marker and nothing uses it. The comment before `stroke()` claims one continuous line, which stops being true, so it needs rewording. The null-item comment in `render` also has to mention the option.

A test should use a recording or mocked context to fix the order of path calls. With the flag off, [A, null, B] must give one `moveTo` and one `lineTo`, as now. With it on, it must give two `moveTo` calls and no `lineTo`. [null, A, B] should stay unchanged with the flag off. Both `render` and `draw` should be exercised.

@@ -37,6 +37,14 @@
      * Non-positive widths are ignored and the previous width stays.
      */
     public void setLineWidth(double width) { if(width > 0) this.lineWidth = width; }
+
+    private boolean breakAtGaps = false; // Default: join across null items
+    /**
+     * When true, a null item breaks the line so the points on either side are not joined.
+     * Off by default, which keeps joining across gaps.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) { this.breakAtGaps = breakAtGaps; }
+    public boolean isBreakAtGaps() { return breakAtGaps; }
 
    
     @Override
@@ -94,25 +102,30 @@
         // Start a fresh path so the clip rectangle is not stroked with the line
         context.beginPath();
        
+        boolean gapPending = false; // Set by a null item when breakAtGaps is on
         for (int i = 0; i < actualBarsToDraw; i++) {
 
             OhlcData bar = allData.get(drawStartIdx + i);
-             // A null item adds no vertex, and the neighbouring vertices are joined directly
-             // across the gap.
-             if (bar == null) continue;
+             // A null item adds no vertex. By default the neighbouring vertices are joined
+             // directly across the gap; with breakAtGaps on, the next vertex starts a new run.
+             if (bar == null) {
+                 if (breakAtGaps) gapPending = true;
+                 continue;
+             }
 
             double currentX = startX + (i * spacePerPoint) + (spacePerPoint / 2.0); // Center point in slot
             // Only the close is plotted: height 400 and range 2.0 give 200 px per unit, so a close
             // 0.5 above the minimum sits 100 px above the bottom.
             double currentY = startY + dataHeight - (bar.getClose() - minProcessedPrice) * scaleY;
-            if (i == 0) {
+            if (i == 0 || gapPending) {
                 context.moveTo(currentX, currentY);
+                gapPending = false;
             } else {
                 context.lineTo(currentX, currentY);
             }
         }
 
-        // One stroke over the whole path draws one continuous line.
+        // One stroke over the whole path draws every run of the line in one pass.
         context.stroke();
         context.restore();
     }
@@ -146,18 +159,23 @@
         // Start a fresh path so the clip rectangle is not stroked with the line
         gc.beginPath();
 
-        // Draw line segments
+        // Draw line segments; with breakAtGaps on, a null item starts a new run
+        boolean gapPending = false;
         for (int i = 0; i < allData.size(); i++) {
             OhlcData data = allData.get(i);
-             if(data == null) continue;
+             if(data == null) {
+                 if (breakAtGaps) gapPending = true;
+                 continue;
+             }
 
             // Slots divide the width by the full list size, so every item fits: 800 px over 200
             // items gives 4 px slots, with the first centre at startX + 2.
             double currentX = startX + (i * totalAvgDist) + (totalAvgDist / 2.0); // Center point in slot
             // Y is measured from the stored topPadding rather than from a passed-in top edge.
             double currentY = topPadding + chartHeight - (data.getClose() - minProcessedPrice) * scaleY;
-            if (i == 0) {
+            if (i == 0 || gapPending) {
                 gc.moveTo(currentX, currentY);
+                gapPending = false;
             } else {
                 gc.lineTo(currentX, currentY);
             }
